An explanation component always writes its image block before its text when it is converted for the Z80 devices. The code itself notes that ConnectPointsComponent does the reverse. Content authors who want the explanation read first and the picture after cannot get that layout. We need an opt-in way to have the text block written ahead of the image block, both at construction and afterwards. The current image-first output must remain the default, so existing appvar files come out byte for byte the same.

Today `convert2Z80format` does two jobs in a fixed sequence. It first fetches the question text and the image. If there is an image, it writes `TAG_Mat_Image_Ref`, records `index = data.size()` and writes two `ImageOffsetPlaceHolder` slots. It then writes any labels and `TAG_Mat_Image_End`, and stores the `ImageWrapperObject` in `imageRefs` under that index. Only after that does it write the text through `convertandWriteStr(TAG_Mat_Text, questionText, 2)`. The comment just above the text write admits the inconsistency: the image block comes before the text here, unlike ConnectPointsComponent. Nothing lets a caller choose otherwise, so the order is baked into the method body.

The order in which blocks are written into the stream is probably the order the device presents them. An explanation that opens with its picture and puts the explanatory sentence underneath is not always what an author wants. The comparison with ConnectPointsComponent shows the text-first layout is already something the device format accepts. So the gap is a missing choice, not a missing capability in the format.

I want to keep the default untouched. The existing caller builds the component with `new ExplanationComponent( mDataIten, imageRefs )`, and every appvar produced that way must stay identical. The option is therefore a boolean field, `textBeforeImage`, initialised to false. When it is false, the output is exactly the current sequence. The option does not change any tag, length or offset convention. It only changes which of two existing blocks comes first, so the stored format stays what the device already reads.

To make the ordering switchable without duplicating the image logic, I split the current body into two private helpers. `writeImage` holds everything from fetching the image through `imageRefs.put`. `writeQuestionText` holds the text fetch and the `convertandWriteStr` call. `convert2Z80format` then becomes a small dispatcher that calls them in one order or the other, depending on the flag. One alternative is to copy the text-writing `if` to the top of the method and guard both copies with the flag. That would leave two text writes that could drift apart, and the body would be harder to read. The helper split keeps each block written in exactly one place.

Both helpers declare `throws PlayerServicesException, IOException`, the same clause the original method carries. Whatever the image and text calls may throw today can still propagate unchanged. Declaring a checked exception that a particular helper may not actually raise is legal Java, so this is safe whichever calls throw which.

The offset bookkeeping matters here. `index` is taken from `data.size()` at the moment `TAG_Mat_Image_Ref` has been written. That value is the key under which the image wrapper is filed, and it is probably later used to patch the placeholder bytes. Because `writeImage` computes `index` itself at the moment it runs, moving the image block after the text simply yields a larger index. The key still points at the placeholder bytes that belong to this image. Nothing else needs to know about the shift, as long as the consumer of `imageRefs` uses the keys as absolute positions in the stream. That is how the current code treats them, but I still have to check it where the offsets are resolved.

Take an example: an explanation with question text "Why?" and an image without labels, written into an empty stream. Under the present lines, `TAG_Mat_Image_Ref` goes to position 0. `index` is 1, and the wrapper is stored under key 1. The placeholders and `TAG_Mat_Image_End` follow, and the text block comes last. With the flag left false, the new lines produce exactly that, because the dispatcher calls `writeImage` then `writeQuestionText`. With the flag set true, the text block starts at position 0. `TAG_Mat_Image_Ref` follows at position n, where n is the length of the encoded text block, and the wrapper is stored under key n + 1. A component whose text is the empty literal, or which has no image, writes at most one block. It produces the same bytes in either mode.

For callers I add two ways to turn the option on. The first is a three-argument constructor taking the component, the image-ref table and the boolean; it delegates to the existing two-argument one. The second is a package-level `setTextBeforeImage` with a matching `isTextBeforeImage`, next to `setStackType` and in the same style. The setter suits code like the appvar builder that constructs components generically and may decide the layout afterwards. I deliberately do not add a text-first variant of the Vector constructor. That constructor leaves `imageRefs` null, as its own comment warns, and giving it more options would only widen that trap.

Some comments need to match the new behaviour. The comment about the image coming before the text, unlike ConnectPointsComponent, becomes false as an unconditional statement, so I drop it. The class description now says that image-first is the default and text-first is available, and the field comment says what setting the flag to true does. The helpers get brief descriptions of what they write. The two `!= ""` comparisons and the single-space fallback for empty labels move unchanged into the helpers. Changing how empty strings are detected is outside this task and could alter output.

I also leave `convert268Kformat` alone: it writes nothing for this component type, so ordering has no meaning there. The question template ID stays 12. `getQuestionTemplateID` and `setStackType` are untouched.

A test should pin down three things. First, with the default constructor path, the serialized bytes for a component with text, image and labels equal what the current code produces. Second, with the flag set, the stream begins with `TAG_Mat_Text`, and the single key in `imageRefs` equals one past the position of `TAG_Mat_Image_Ref`, which now follows the text block. Third, a component with no image, or with empty text, gives identical output in both modes.

@@ -12,11 +12,16 @@
 
 /**
  * This is the class for generating the ExplanationComponent for the Assessment.
+ * By default the image block is written before the explanation text; the order
+ * can be reversed so that the text comes first.
  */
 public class ExplanationComponent extends Component
 {
     //Set the QuestionTemplateID
     byte QuestionTemplateID = 12;
+    
+    //When true, the explanation text is written before the image block
+    boolean textBeforeImage = false;
     
     public ExplanationComponent()
     {}
@@ -28,6 +33,15 @@
     {
         mComponent = comp;
         imageRefs = imageRefHashTbl;
+    }
+
+    /**
+     * This constructor also chooses whether the explanation text is written before the image block.
+     */
+    public ExplanationComponent(ComponentDataModel comp, Hashtable imageRefHashTbl, boolean textFirst)
+    {
+        this(comp, imageRefHashTbl);
+        textBeforeImage = textFirst;
     }
 
     /**
@@ -47,8 +61,24 @@
      */
     void convert2Z80format(ByteArrayOutputStreamEx data) throws PlayerServicesException, IOException
     {
-        String questionText = mComponent.getQuestionText();
-        
+        // The image block comes first unless the text was asked to come before it.
+        if(textBeforeImage)
+        {
+            writeQuestionText(data);
+            writeImage(data);
+        }
+        else
+        {
+            writeImage(data);
+            writeQuestionText(data);
+        }
+    }
+
+    /**
+     * Writes the image block with its labels, if the component has an image.
+     */
+    private void writeImage(ByteArrayOutputStreamEx data) throws PlayerServicesException, IOException
+    {
         Image image = mComponent.getImage();
         if(image != null)
         {
@@ -80,7 +110,14 @@
             data.write(TAG_Mat_Image_End);
             imageRefs.put(new Integer(index), imgObj);
         }
-        // The image block comes before the text here, unlike ConnectPointsComponent.
+    }
+
+    /**
+     * Writes the explanation text, if it is not empty.
+     */
+    private void writeQuestionText(ByteArrayOutputStreamEx data) throws PlayerServicesException, IOException
+    {
+        String questionText = mComponent.getQuestionText();
         if(questionText != "")
             data.convertandWriteStr(TAG_Mat_Text,questionText,2);
     }
@@ -104,4 +141,18 @@
     {
         mStacktype = stacktype;
     }
+
+    /**
+     * Sets whether the explanation text is written before the image block.
+     * By default the image block comes first.
+     */
+    void setTextBeforeImage(boolean textFirst)
+    {
+        textBeforeImage = textFirst;
+    }
+
+    boolean isTextBeforeImage()
+    {
+        return textBeforeImage;
+    }
 }
